Calling setUserId with the id that is already stored empties the whole message inbox, just as a switch to another user does. An app that sets its user on every launch therefore loses its stored messages each time. Let a repeated call with the same id act as a light refresh: keep the stored messages and the message center's timing, and fetch only if that timing allows it. A different id must still clear everything.

setUserId has only two outcomes today. A null or empty id goes to clearUserData, and any other id is written to user_id and followed by a full reset of the message center. That reset sets the next request time and modifiedSince to null and runs deleteAll on InboxMessage and FormLink. The incoming id is never compared with the stored one, so signing in a new user and repeating the current one cost the same. The inbox then stays empty until a fetch succeeds, and no fetch starts at all if shouldThrottle returns true.

The missing piece is a comparison, and it has to happen before putString, because afterwards getUserId would return the new id and the two would always match. I read the stored id first, keep the result in userChanged, and put the whole reset under that flag. The throttled fetch stays outside the condition, so a repeated call can still pick up new messages. Returning early for an unchanged id would be shorter, but it would take away the refresh that such a call can trigger today.

The timing values have to be kept together with the rows. If I kept the rows but cleared modifiedSince, the next fetch would probably ask for everything again and return messages that are already stored. If I cleared the next request time, every repeated call would probably get past the throttle. This does change one thing that a caller can notice: a repeated call inside the waiting period may now start no fetch, where today the cleared time probably lets it through. That is acceptable, because the inbox is no longer emptied and so has no urgent need to be refilled.

Take "u1" as the stored id. Under the present lines, setUserId("u1") leaves both timing values null and both tables empty. Under the new lines userChanged is false, so the timing values and all rows survive, and only the throttle check and a possible fetch remain. With setUserId("u2"), userChanged is true and the same reset runs as now, again for every row and not only those of "u1". A first sign-in compares "u1" with null, which also counts as a change. Before init, both manager references are null, so the call still does nothing. The id is written in every case, so code that reads getUserId, such as the event batching, gets the same value as before.

Tests should pin down three cases: the same id keeps the rows in InboxMessage and FormLink as well as both timing values, a different id clears all of them, and an id set when none is stored clears them too. For the same id, it is also worth checking that fetchMessages is called when shouldThrottle returns false and is not called when it returns true. The file header and the KDoc of setUserId both describe the reset as unconditional, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Keeps the current user id in persistence, supplies it as the usr parameter for event and
  * register requests, and removes message-center data when the user changes. init must run first:
  * it creates the persistence and message-center references that every other method reaches through
- * safe calls, so before init the setters do nothing and the getters return null. setUserId and
- * clearUserData both reset the message center's stored timing, delete inbox rows and refetch
+ * safe calls, so before init the setters do nothing and the getters return null. clearUserData,
+ * and setUserId when the id differs from the stored one, reset the message center's stored timing,
+ * delete inbox rows and refetch unless throttled. Setting the stored id again only refetches
  * unless throttled.
  */
 package com.evdenor.manager
@@ -28,8 +29,9 @@
 
     /**
      * A null or empty id is handled as a logout and routed to clearUserData. Any other id is
-     * stored first, then every InboxMessage and FormLink row is deleted, not only the rows of the
-     * previous user.
+     * stored first. If it differs from the id stored before, every InboxMessage and FormLink row
+     * is deleted, not only the rows of the previous user. If it is the same id, the rows and the
+     * message center's timing are kept, so the call only refreshes the inbox.
      */
     fun setUserId(userId: String?) {
         if (TextUtils.isEmpty(userId)) {
@@ -37,22 +39,26 @@
             return
         }
 
+        // Compared here because putString below overwrites the previous id.
+        val userChanged = userId != getUserId()
         mPersistenceManager?.putString("user_id", userId)
 
         mMessageCenterManager?.let { manager ->
-            manager.saveNextRequestTime(null)
-            // Clearing both timing values means the message center holds no next request time and
-            // no modifiedSince when fetchMessages runs below.
-            manager.persistenceManager.putString("modifiedSince", null)
+            if (userChanged) {
+                manager.saveNextRequestTime(null)
+                // Clearing both timing values means the message center holds no next request time
+                // and no modifiedSince when fetchMessages runs below.
+                manager.persistenceManager.putString("modifiedSince", null)
 
-            // Clear all stored messages
-            j_2.Y0(2, "PIOMCM rMC Clearing db related to messages")
-            j_2.Y0(3, "[PIOMessageCenter] Removed all MessageCenter messages.")
-            manager.saveNextRequestTime(null)
-            manager.persistenceManager.putString("modifiedSince", null)
-            val context = manager.context
-            DatabaseHelper.getInstance(context).deleteAll("InboxMessage")
-            DatabaseHelper.getInstance(context).deleteAll("FormLink")
+                // Clear all stored messages
+                j_2.Y0(2, "PIOMCM rMC Clearing db related to messages")
+                j_2.Y0(3, "[PIOMessageCenter] Removed all MessageCenter messages.")
+                manager.saveNextRequestTime(null)
+                manager.persistenceManager.putString("modifiedSince", null)
+                val context = manager.context
+                DatabaseHelper.getInstance(context).deleteAll("InboxMessage")
+                DatabaseHelper.getInstance(context).deleteAll("FormLink")
+            }
 
             // The refetch happens only when shouldThrottle returns false; otherwise no fetch is
             // started here.
